Connector login can get stuck. When the server answers a settings request with no session, or the first answer carries no connector token, loadAuthInfo sends the same request again with no limit, and its listeners never hear back. Such a login should end after that answer. The listeners should get a failure they can handle like a lost connection, never a null or an earlier success, and the caller should get no session. Dropping the connector token must also not interleave with a login step being applied on another thread. All other login and invalidation outcomes, saved fields and notifications stay as they are.

loadAuthInfo logs in by asking for settings in a do-while loop. In the normal case the first answer fills the connector tokens and the second records the access-point session, which sets apSessionValid to false and ends the loop. The loop condition is apSessionValid && !stopLoading, so the loop ends only once apSessionValid is false or stopLoading is set. Two kinds of answer bring about neither and leave the login at the same stage.

The first is an empty answer. If executeRequest returns null, the if block is skipped, and the continue right after it jumps to the loop condition without passing the stopLoading assignment at the bottom. As long as apSessionValid is true, the same request goes out again at once, with no pause and no counter. The comment beside that continue describes the repetition, but nothing bounds it.

The second is an answer without a connector token. In the first stage applyAuthInfo copies auth.token into displayName. If auth.token is null, displayName stays null, apSessionValid stays true, and the next pass is a first stage again. A server that keeps giving this answer keeps the client asking forever. The loop counts any non-null session as progress, whether or not it changes the stage.

Take a connector with displayName null and apSessionValid true, and a server that always answers with refreshToken "a1" and token null. At present the first pass wraps the answer as a success and applies it, the condition is still true, and the second pass is identical to the first. With the new code the first request is also applied, but the check after applyAuthInfo finds apSessionValid true, a connector present and refreshConnectorTokenValid() false. The step comes back with canContinue false, one request has been sent, and the listeners get a response holding a ConnectException with the text "Settings response holds no connector token".

Now take a login whose first answer has token "r1" and whose second answer is null. Today displayName becomes "r1", and then the null answer is requested again and again, while response still holds the success of the first pass. In the new code the second step replaces that outcome with a failure, so no listener mistakes the half-finished login for a complete one. If the second answer is an ordinary session instead, both versions send exactly two requests and report the second session.

I want one request to be one unit with one result, because the present mix of continue, stopLoading and two outer variables is what hides the missing exits. requestSettings does one request and returns a LoginStep with the session, the response and whether another request makes sense. loadAuthInfo then only repeats steps while apSessionValid and canContinue both hold. Every return in requestSettings must state its canContinue value, so a path that forgets to stop can no longer slip in through a continue.

A retry limit is the obvious alternative, but any number I pick would be a guess, and it would still repeat an answer that has already shown itself useless. Setting apSessionValid to false to leave the loop would be worse. The block after the loop reads that flag together with refreshConnectorTokenValid() and resets every other session on the same connector. One empty answer should not log the others out, so a stalled login leaves apSessionValid as it is. EndpointSessionController also asks for isApSessionValid, which is another reason not to bend its meaning.

For the failure I use ConnectException, since the loop already wraps that type in a WebApiResponse and passes it to listeners. Code that handles a lost connection there probably treats it as temporary, which suits an answer that holds nothing usable. The exact messages "Device Token Expired" and "Device Token Revoked" belong only to the 401 handling, so my two new texts cannot set persistent by accident.

There is one more visible difference. If apSessionValid is already false when loading starts, a null answer ends today's loop after one pass, and the listeners receive a null response. I let that case report the same failure, because it is the same empty answer and a null tells a listener nothing. A null response then remains only for the case where no connector exists and no request was sent.

The other exits have to keep their results. With no connector, the step returns the previous session and response unchanged, so a connector that disappears between two requests ends the login as before. That is why the stall check also asks for connector != null. On a ConnectException or HttpResponseException from the request, the step keeps the previous session and carries the exception. Of the HTTP errors, only a 401 with neither of the two device messages invalidates and may go on, and then only if invalidateToken leaves apSessionValid true.

resetConnectorToken needs attention for the same login. Its own comment says it runs the steps of the token-present branch of invalidateToken without a lock, while invalidateToken does them inside synchronized(this). A reset from another thread can therefore set apSessionValid and clear displayName while a login step is still being applied. EndpointSessionController calls this function directly, so a reset during a login seems possible. Making it @Synchronized closes that gap, and since the monitor is reentrant, invalidateToken can call it while already holding the lock.

The token-present branch then becomes that single call, which performs the same assignments in the same order, logs the same text, saves the connector and notifies the listener once. The remaining branches end in the same listener block, so I put it in notifyAuthCleared. It keeps the rule that authInfo is cleared before onAuthChanged and is left alone when there is no listener. I leave the wiping of the connector and its linked connector spelled out, because looking up the linked one before the first is wiped could change which endpoint is found.

The lock does not make a whole login atomic. A reset can still land after applyAuthInfo returns and before the stall check, and the check then sees a missing connector token and ends the login as a failure, where today the loop would ask again. I accept that, because whoever drops the token during a login probably does not want it fetched back at once. A later loadAuthInfo starts with apSessionValid true and can complete both stages.

Tests should pin down the number of requests as well as the outcome. A null first answer and a first answer without a token should each give one request, a ConnectException for every listener and a null return value, while other sessions on that connector stay untouched if apSessionValid was true. A normal login should still take two requests, and a 401 with "Device Token Revoked" should still set persistent and stop. For invalidation, a test with a session token present on a non-legacy connector should see displayName cleared, one save and exactly one onAuthChanged.

@@ -4,7 +4,8 @@
  * accountName and ownerId fields, and each change is saved through updateEndpointInfo.
  * loadAuthInfo logs in by requesting settings in a loop and handing each response to
  * applyAuthInfo: while displayName is empty the response fills the connector fields, and after
- * that the next response records the access-point session and ends the loop. The flags
+ * that the next response records the access-point session and ends the loop. A response that
+ * brings the login no further ends the loop too, and listeners get a failure. The flags
  * connectorTokenValid and apSessionValid track these two stages. invalidateToken and
  * resetConnectorToken undo them and notify the listener. Requests use the factory chosen by the
  * connector's access point type, and many Session operations throw UnsupportedOperationException.
@@ -93,9 +94,9 @@
      */
     private var connectorTokenValid: Boolean = true
     /**
-     * Loop condition of loadAuthInfo. It is set false once an access-point session is applied or
-     * has expired, and true when only the connector token is dropped, so that a running loop asks
-     * again.
+     * One of the two loop conditions of loadAuthInfo, next to LoginStep.canContinue. It is set
+     * false once an access-point session is applied or has expired, and true when only the
+     * connector token is dropped, so that a running loop may ask again.
      */
     private var apSessionValid: Boolean = true
 
@@ -158,31 +159,16 @@
                     connector.ownerId = null
                     endpointManagerLazy.get().updateEndpointInfo(connector)
 
-                    // authInfo is cleared before onAuthChanged, so the listener already sees the
-                    // cleared state. With no listener, authInfo is left as is.
-                    if (listener != null) {
-                        authInfo?.clearToken()
-                        listener?.onAuthChanged()
-                    }
+                    notifyAuthCleared()
                 }
                 else -> {
                     // A session token still present here is taken to mean the connector token has
                     // expired. apSessionValid goes back to true so that loadAuthInfo, when it is
                     // the caller, loops and fetches settings again.
                     if (token != null) {
-                        // Connector token is expired
-                        apSessionValid = true
-                        super.invalidateToken()
-                        connectorTokenValid = false
-                        Logger.info(TAG, "Session.isConnectorTokenValid set false.")
-                        // Clearing displayName makes refreshConnectorTokenValid return false for
-                        // any non-legacy connector.
-                        connector.displayName = null
-                        endpointManagerLazy.get().updateEndpointInfo(connector)
-                        if (listener != null) {
-                            authInfo?.clearToken()
-                            listener?.onAuthChanged()
-                        }
+                        // Connector token is expired. The reset also saves the connector and
+                        // notifies the listener.
+                        resetConnectorToken()
                     } else if (connector.displayName != null && accessPointType != AccessPointType.DEFAULT) {
                         // AP session is expired
                         apSessionValid = false
@@ -192,10 +178,7 @@
                         // endpoint is saved.
                         connector.ownerId = connector.accountName
                         endpointManagerLazy.get().updateEndpointInfo(connector)
-                        if (listener != null) {
-                            authInfo?.clearToken()
-                            listener?.onAuthChanged()
-                        }
+                        notifyAuthCleared()
                     } else {
                         // Both stages are gone, so the four token-bearing fields are wiped. The
                         // linked connector that EndpointManager reports is wiped too, so both
@@ -215,10 +198,7 @@
                             linkedConnector.serverName = null
                             endpointManagerLazy.get().updateEndpointInfo(linkedConnector)
                         }
-                        if (listener != null) {
-                            authInfo?.clearToken()
-                            listener?.onAuthChanged()
-                        }
+                        notifyAuthCleared()
                     }
                 }
             }
@@ -227,59 +207,16 @@
 
 
     override fun loadAuthInfo(): SessionBase? {
-        // Holds the last outcome, success or failure. It stays null when no connector exists, and
-        // in that case every listener receives null.
-        var response: WebApiResponse<*>? = null
-        var stopLoading = false
-        var session: SessionBase? = null
-        // Keep requesting while the AP session is still considered valid
+        var step = LoginStep(null, null, true)
+        // Keep requesting while the AP session is still considered valid and the last request
+        // brought the login forward
         do {
-            // Without a connector no request is sent. Control drops to stopLoading and the loop
-            // ends.
-            if (connector != null) {
-                // The factory is looked up on each pass, so a type change made to the endpoint
-                // takes effect on the next request.
-                val getSessionRequest = requestFactory.getSettings(this)
-                try {
-                    session = webApiManager.executeRequest(getSessionRequest)
-                    if (session != null) {
-                        response = WebApiResponse<SessionBase>(session)
-
-                        // Example: on the first pass displayName is null, so applyAuthInfo stores
-                        // the connector tokens and leaves apSessionValid true, and the loop runs
-                        // again. On the second pass displayName is set, the other branch sets
-                        // apSessionValid false, and the loop exits.
-                        applyAuthInfo(session)
-                    }
-                    // continue in a do-while jumps to the condition and skips stopLoading. A null
-                    // session therefore repeats the request for as long as apSessionValid stays
-                    // true.
-                    continue
-                } catch (ce: ConnectException) {
-                    // Connectivity failures fall through to stopLoading, ending the loop with the
-                    // exception held in response.
-                    Logger.warning(TAG, "Failed to get session token due to connectivity issues: " + ce.message)
-                    response = WebApiResponse<SessionBase>(ce)
-                } catch (e: HttpResponseException) {
-                    Logger.warning(TAG, "Failed to get session token due to invalid HTTP response: " + e.message)
-                    response = WebApiResponse<SessionBase>(e)
-                    // HTTP errors other than 401 also end the loop at stopLoading.
-                    if (e.statusCode == 401) {
-                        // These two messages are matched exactly. Either one marks the session
-                        // persistent and stops. Any other 401 invalidates, and the loop goes on
-                        // only if invalidateToken left apSessionValid true.
-                        if (e.message != "Device Token Expired" && e.message != "Device Token Revoked") {
-                            invalidateToken()
-                        } else {
-                            persistent = true
-                            stopLoading = true
-                        }
-                        continue
-                    }
-                }
-            }
-            stopLoading = true
-        } while (apSessionValid && !stopLoading)
+            step = requestSettings(step)
+        } while (apSessionValid && step.canContinue)
+
+        // Holds the last outcome, success or failure. It is null only when no connector exists and
+        // no request was sent, and in that case every listener receives null.
+        val response = step.response
 
         // refreshConnectorTokenValid re-reads the endpoint, so this block runs only when neither
         // the access-point session nor the connector token survived the loop.
@@ -313,7 +250,83 @@
         for (listener in listeners) {
             listener.onGetResponse(response)
         }
-        return session
+        return step.session
+    }
+
+    /**
+     * Outcome of one settings request made by loadAuthInfo. canContinue is false when another
+     * request cannot bring the login forward, whatever apSessionValid says.
+     */
+    private class LoginStep(val session: SessionBase?, val response: WebApiResponse<*>?,
+                            val canContinue: Boolean)
+
+    /**
+     * Sends one settings request and applies its answer. The session of the previous step is kept
+     * when the request itself fails.
+     */
+    private fun requestSettings(previous: LoginStep): LoginStep {
+        // Without a connector no request is sent, and the previous outcome stands.
+        if (connector == null) {
+            return LoginStep(previous.session, previous.response, false)
+        }
+
+        // The factory is looked up on each step, so a type change made to the endpoint takes
+        // effect on the next request.
+        val getSessionRequest = requestFactory.getSettings(this)
+        try {
+            val session: SessionBase? = webApiManager.executeRequest(getSessionRequest)
+            if (session == null) {
+                return unusableSettings("Settings response holds no session")
+            }
+
+            // Example: on the first step displayName is null, so applyAuthInfo stores the
+            // connector tokens and leaves apSessionValid true, and the loop runs again. On the
+            // second step displayName is set, the other branch sets apSessionValid false, and the
+            // loop exits.
+            applyAuthInfo(session)
+
+            // The first stage was applied but brought no connector token, so the next request
+            // would only repeat it. A connector that has vanished is left to the next step.
+            if (apSessionValid && connector != null && !refreshConnectorTokenValid()) {
+                return unusableSettings("Settings response holds no connector token")
+            }
+            return LoginStep(session, WebApiResponse<SessionBase>(session), true)
+        } catch (ce: ConnectException) {
+            Logger.warning(TAG, "Failed to get session token due to connectivity issues: " + ce.message)
+            return LoginStep(previous.session, WebApiResponse<SessionBase>(ce), false)
+        } catch (e: HttpResponseException) {
+            Logger.warning(TAG, "Failed to get session token due to invalid HTTP response: " + e.message)
+            return LoginStep(previous.session, WebApiResponse<SessionBase>(e), canContinueAfter(e))
+        }
+    }
+
+    /**
+     * Ends the login with a failure that listeners handle like a lost connection. apSessionValid
+     * is left alone, so other sessions of the connector are not reset and a later login can run
+     * both stages.
+     */
+    private fun unusableSettings(message: String): LoginStep {
+        Logger.warning(TAG, "Failed to get session token: " + message)
+        return LoginStep(null, WebApiResponse<SessionBase>(ConnectException(message)), false)
+    }
+
+    /**
+     * Updates the token state after an HTTP failure and tells whether settings may be requested
+     * again. Only a 401 allows that.
+     */
+    private fun canContinueAfter(e: HttpResponseException): Boolean {
+        if (e.statusCode != 401) {
+            return false
+        }
+        // These two messages are matched exactly. Either one marks the session persistent and
+        // stops.
+        if (e.message == "Device Token Expired" || e.message == "Device Token Revoked") {
+            persistent = true
+            return false
+        }
+        // The loop goes on only if invalidateToken leaves apSessionValid true.
+        invalidateToken()
+        return true
     }
 
 
@@ -335,11 +348,11 @@
     }
 
     /**
-     * Invalidate the connector token of this session
-     */
+     * Invalidate the connector token of this session, whether or not a session token is present.
+     * Holds the same lock as applyAuthInfo, so a login step is never half overwritten.
+     */
+    @Synchronized
     fun resetConnectorToken() {
-        // Same steps as the token-present branch of invalidateToken, but with no check on the
-        // token and no lock.
         val connector = connector
         if (connector == null) {
             Logger.error(TAG, "Session could not find a connector associated with it")
@@ -349,9 +362,19 @@
         super.invalidateToken()
         connectorTokenValid = false
         Logger.info(TAG, "Session.isConnectorTokenValid set false.")
+        // Clearing displayName makes refreshConnectorTokenValid return false for any non-legacy
+        // connector.
         connector.displayName = null
         endpointManagerLazy.get().updateEndpointInfo(connector)
 
+        notifyAuthCleared()
+    }
+
+    /**
+     * Clears authInfo before calling onAuthChanged, so the listener already sees the cleared
+     * state. With no listener, authInfo is left as is.
+     */
+    private fun notifyAuthCleared() {
         if (listener != null) {
             authInfo?.clearToken()
             listener?.onAuthChanged()
@@ -798,6 +821,7 @@
             // auth info stays unchanged.
             connector.accountName = (auth as ConnectorSessionAuthInfo).refreshToken ?:
                     connector.accountName// access token
+            // A null token leaves displayName null, and requestSettings then ends the login.
             connector.displayName = auth.token             // refresh token
 
             endpointManagerLazy.get().updateEndpointInfo(connector)
